The length-prefixed handler only understands two header types: "10" (ASCII decimal) and "2" (binary). Peers that frame messages with a fixed-width ASCII hexadecimal length cannot be served. Any other configured type is not refused: the body is read with a length of zero and the transaction runs on an empty message. A header that is not a plain number escapes as an unchecked exception. A reply too long for the header width goes out with an oversized header that the peer will misread.

Wanted:
- Support a "16" hexadecimal header type with the same zero-padded width as "10".
- Refuse unknown types before reading anything.
- Accept only digits in text headers, with no signs or spaces.
- Treat a bad header as an ordinary I/O failure.
- Refuse, rather than mis-frame, a reply whose length does not fit.

Today `handleWithHead` reads `head_len` bytes and then branches on `head_len_type`. For "10" it calls `Integer.parseInt(new String(headLenBytes))`. For "2" it calls `CommonFunctionUtils.bytesToInt`. For any other value neither branch runs, so `headLen` stays 0. On the way back the same two-way branch builds the reply header, either with `String.format("%0" + head_len + "d", returnLen)` or with `CommonFunctionUtils.intToBytes`. For an unknown type it leaves `header` null, so no usable header is written before the body.

The obvious gap is the missing hexadecimal format. The field comment lists only 10 and 2, and the value "10" reads like a radix. Fixed-width hex lengths are a common framing choice, so "16" is the natural next type. It uses the same zero-padded, fixed-width layout as the decimal one.

The surrounding weaknesses belong to the same job, which is reading and writing the length header correctly.

First, an unknown type is silently accepted. With head_len 4, type "16" and a header of "007B", the current code keeps `headLen` at 0. With no head-length, fill or offset adjustment it copies zero body bytes and calls the transaction with an empty `__val`. It then answers with a bare body and no header. That is worse than failing, because the transaction really runs. I want unsupported types rejected before any read.

Second, malformed text headers raise `NumberFormatException`. That is unchecked, so `catch (IOException e)` does not see it. It leaves `run()` as an uncaught exception, and only the `finally` closes the socket. A header of " 123" (space-padded) or "12a3" ends that way. I want those failures to become `IOException`s so they take the same path as every other framing error.

Third, `Integer.parseInt` accepts a leading sign, so "-012" gives -12 and "+123" gives 123. The negative case is only caught later, if the adjustments still leave a total below zero. Length headers here are unsigned and zero-padded, so I restrict text headers to digits of the configured radix.

Fourth, the reply side. The existing comment says a longer number is written in full. With head_len 4 and a 10000-byte reply, the header becomes "10000", five characters. The peer reads four of them, gets 1000, and then treats the trailing "0" as the first body byte. The reply is corrupted either way, so I refuse it with an `IOException`. The catch then prints the trace and closes the socket, and the peer sees a closed connection instead of a mis-framed answer. The transaction has already run by then. That cannot be helped, because the reply length is only known after the call.

Structurally, I pull the two header conversions out of `handleWithHead` into two private helpers, one that decodes the incoming length and one that encodes the reply length. A third helper validates the type up front. That keeps the main method readable. It also makes "10" and "16" share one code path that differs only in radix, instead of adding a third branch in two places. I introduce private constants for the three type strings. The default of `head_len_type` becomes the decimal constant, which still holds "10", so behaviour is unchanged for the default. The field comment is updated to list all three types.

The type check runs at the very start of the `try`, before `readFully`. Binary type "2" passes straight through, as now. "10" and "16" pass only when `head_len` is positive. A width of zero can never hold a digit: today it ends in `parseInt("")` throwing, and on the reply side in a format string of "%00d". Anything else throws "unsupported head_len_type". A null type also lands there, because the comparisons are written as constant-first equals. Since the check is inside the `try`, the socket is closed by the existing cleanup.

For parsing, the binary branch still calls `CommonFunctionUtils.bytesToInt` unchanged. For text types I decode with "US-ASCII" instead of the platform default. Digit bytes decode identically in either, and non-ASCII bytes turn into a replacement character, which fails the digit test. I check every character with `Character.digit(c, radix)` and throw on the first one below zero. Then I call `Integer.parseInt(text, radix)` and turn a `NumberFormatException` into an `IOException`. After the digit check, the only way parsing can still fail is a value above the int range, such as "80000000" in hex or "99999999999" with head_len 11. Hex accepts both letter cases on input.

For the reply header, binary still uses `CommonFunctionUtils.intToBytes`, which probably yields a fixed four bytes, so I leave the binary width alone. For text I render the length in decimal, or in upper-case hex for "16", and reject it if it is longer than `head_len`. Otherwise I left-pad with '0' to `head_len` characters and encode it as ASCII. For decimal, any length that fits gives exactly what `String.format` gave before: a 50-byte reply with `is_contain_head_len` and head_len 4 still gets "0054". For type "16" the same reply gets "0036". I write upper-case hex because it is the more usual convention for such headers, and the parser accepts either case anyway.

Worked examples, all with head_len 4, `is_contain_head_len` false, no fill and no offset. Type "10" with "0123" gives 123 both before and after. Type "16" with "007B" gives 0 today, followed by an empty transaction call; afterwards it gives 123 and the handler reads 123 body bytes. Type "10" with " 123" today escapes `run()` as a `NumberFormatException`; afterwards it is an `IOException` caught in the method, and the socket is closed. A 10000-byte decimal reply today is sent behind "10000"; afterwards nothing is sent and the connection is closed.

Some things deliberately stay as they are. The adjustments for `is_contain_head_len`, `fill_len` and `body_offset` are untouched. So are the negative-total check, the bounded `copyLarge` read, the body handling, and `handleWithNoHead`, which has no header at all. The existing explanatory comment about "0123" moves into the parse helper next to the code it describes, and gains the hex example. The comment claiming a longer number is written in full disappears along with that behaviour. The constructor signature and the meaning of "10" and "2" do not change, so existing configurations keep working.

A test should pin down the following:
- Decimal round trips still produce the same header bytes as before for lengths that fit.
- Hex parses "007B" and "007b" to 123, and frames replies as zero-padded upper-case hex.
- An unknown type causes no read and no transaction call, and the socket ends up closed.
- Signed, spaced or non-digit text headers are refused without an unchecked exception escaping.
- A header value beyond the int range is refused.
- A reply one digit too long for the header width produces no output.
- A text type with head_len 0 is refused up front.

@@ -24,8 +24,15 @@
 	private String transName;
 	// 是否有报文头
 	private boolean has_head = true;
-	// 报文头数据的类型：10是字符串定长的数字、2是字节数组
-	private String head_len_type = "10";
+	// 报文头类型：字符串定长的十进制数字
+	private static final String HEAD_TYPE_DECIMAL = "10";
+	// 报文头类型：字符串定长的十六进制数字
+	private static final String HEAD_TYPE_HEX = "16";
+	// 报文头类型：字节数组
+	private static final String HEAD_TYPE_BYTES = "2";
+
+	// 报文头数据的类型：10是字符串定长的十进制数字、16是字符串定长的十六进制数字、2是字节数组
+	private String head_len_type = HEAD_TYPE_DECIMAL;
 	// 报文头长度
 	private int head_len = 0;
 	// 是否包含报文头长度
@@ -76,6 +83,9 @@
 	/**
 	 * Reads a length header of head_len bytes, reads the body it describes, runs the transaction
 	 * and answers with a header in the same format.
+	 * Supported header types are "10" (zero-padded ASCII decimal), "16" (zero-padded ASCII
+	 * hexadecimal) and "2" (binary). An unknown type or a text header that is not made of digits
+	 * ends the connection without running the transaction.
 	 */
 	public void handleWithHead() {
 		byte[] headLenBytes = new byte[head_len];
@@ -83,15 +93,12 @@
 		int returnLen = 0;
 		byte[] databuffer = null;
 		try {
+			// 不支持的报文头类型在读取任何数据之前拒绝
+			checkHeadLenType();
 			// 获取到交易的总长度
 			IOUtils.readFully(socket.getInputStream(), headLenBytes);
 			// 获取报文头的值
-			if (head_len_type.equals("10")) {
-				// Type "10" is an ASCII decimal, e.g. head_len 4 and "0123" give 123.
-				headLen = Integer.parseInt(new String(headLenBytes));
-			} else if (head_len_type.equals("2")) {
-				headLen = CommonFunctionUtils.bytesToInt(headLenBytes);
-			}
+			headLen = parseHeadLen(headLenBytes);
 
 			// 如果报文头长度包含报文头的长度，则需要减去报文头的长度
 			if (is_contain_head_len) {
@@ -145,13 +152,7 @@
 				returnLen = returnLen + head_len;
 			}
 
-			if (head_len_type.equals("10")) {
-				// Zero-padded to head_len digits; a longer number is written in full.
-				header = String.format("%0" + head_len + "d", returnLen)
-						.getBytes();
-			} else if (head_len_type.equals("2")) {
-				header = CommonFunctionUtils.intToBytes(returnLen);
-			}
+			header = buildHeader(returnLen);
 
 			// 设置报文头
 			IOUtils.write(header, socket.getOutputStream());
@@ -164,6 +165,71 @@
 			IOUtils.closeQuietly(socket);
 		}
 
+	}
+
+	/**
+	 * Rejects header types this handler cannot read or write.
+	 */
+	private void checkHeadLenType() throws IOException {
+		if (HEAD_TYPE_BYTES.equals(head_len_type)) {
+			return;
+		}
+		if (!HEAD_TYPE_DECIMAL.equals(head_len_type)
+				&& !HEAD_TYPE_HEX.equals(head_len_type)) {
+			throw new IOException("unsupported head_len_type: " + head_len_type);
+		}
+		if (head_len <= 0) {
+			throw new IOException("head_len must be positive for head_len_type "
+					+ head_len_type);
+		}
+	}
+
+	/**
+	 * Decodes the length carried in the header according to head_len_type.
+	 */
+	private int parseHeadLen(byte[] headLenBytes) throws IOException {
+		if (HEAD_TYPE_BYTES.equals(head_len_type)) {
+			return CommonFunctionUtils.bytesToInt(headLenBytes);
+		}
+		// 字符串报文头只能包含对应进制的数字，不接受符号和空格
+		String text = new String(headLenBytes, "US-ASCII");
+		int radix = HEAD_TYPE_HEX.equals(head_len_type) ? 16 : 10;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				throw new IOException("invalid message header: \"" + text + "\"");
+			}
+		}
+		// Type "10" is an ASCII decimal, e.g. head_len 4 and "0123" give 123; type "16" is
+		// hexadecimal, e.g. "007B" also gives 123.
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			// 数字超出int范围
+			throw new IOException("message header out of range: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Encodes the reply length in the configured header format.
+	 */
+	private byte[] buildHeader(int returnLen) throws IOException {
+		if (HEAD_TYPE_BYTES.equals(head_len_type)) {
+			return CommonFunctionUtils.intToBytes(returnLen);
+		}
+		// Zero-padded to head_len digits, e.g. 54 with head_len 4 gives "0054" ("0036" for type "16").
+		String text = HEAD_TYPE_HEX.equals(head_len_type)
+				? Integer.toHexString(returnLen).toUpperCase()
+				: Integer.toString(returnLen);
+		if (text.length() > head_len) {
+			// 长度超出报文头能表示的范围，对方无法正确解析
+			throw new IOException("reply length " + returnLen
+					+ " does not fit in a header of " + head_len + " characters");
+		}
+		StringBuilder header = new StringBuilder(head_len);
+		for (int i = text.length(); i < head_len; i++) {
+			header.append('0');
+		}
+		return header.append(text).toString().getBytes("US-ASCII");
 	}
 
 	/**
